The camera preview can only fill its view. When the view's aspect ratio differs from the engine's display size, the preview is scaled until it covers the view, and the parts that stick out are cut off. Some screens need the opposite: the whole camera image visible, with empty bands on the sides, so nothing at the frame edges is hidden from the user. The preview should let callers choose between filling the view, which stays the default, and fitting the whole image inside it. A change of choice should take effect without recreating the view.

Today onLayout works out the preview size from the engine's display dimension, or from 320x240 when there is no dimension yet. It swaps width and height in portrait and then computes two ratios, widthRatio and heightRatio, between the view and that size. It scales by the larger of the two. When widthRatio is larger, the child takes the view's width and a taller height, and childYOffset is half the extra height. Otherwise the child takes the view's height and a wider width, and childXOffset is half the extra width. Every child is then laid out at the negated offsets. The image covers the view, and the overflow falls past the edges evenly.

That is the only behaviour on offer. There is no field, setter or branch that picks anything else. A screen that must show the full camera frame, for instance so the user can see everything the scanner sees, cannot get it from this view. The cropped strips are lost to the user. With a 4:3 preview on a tall phone that is a large part of the image.

The wanted addition is a second way of scaling: use the smaller ratio, so the whole image fits inside the view and the leftover space is split evenly. I model the choice as a small public nested enum, ScaleMode, with FILL and FIT. A boolean would also work, but an enum reads better at call sites, such as setScaleMode(ScaleMode.FIT) against setFit(true), and leaves room for another mode without a second flag. FILL stays the default and is set in the constructor next to the other field defaults. Code that never touches the new setter keeps its present layout.

The core change is small because the existing math already handles both directions. Only the choice of which ratio drives the scale differs. FILL takes the width branch when widthRatio > heightRatio, exactly as now. FIT takes it when widthRatio < heightRatio. I compute a local boolean, scaleToWidth, from the mode and then keep the two existing branches unchanged. They already set the child to the view's size along one axis and scale the other axis by the same ratio. I prefer this over writing a separate pair of branches for FIT, which would duplicate the offset arithmetic and could drift apart from the FILL branches.

The offsets need no special casing either. In FIT the scaled axis comes out shorter than the view, so the offset, for example (childHeight - viewHeight) / 2, is negative. The layout call uses -1 * childYOffset as the top, so the child moves down by half the free space. Its bottom, childHeight - childYOffset, lands the same distance above the view's bottom edge. The same holds for the horizontal case. Integer division in Java truncates toward zero, so an odd negative difference rounds the same way an odd positive one does in FILL. At most one pixel of asymmetry is possible, as today.

Here is a worked example with the default 320x240 in portrait, which becomes 240x320, in a 1080x1920 view. widthRatio is 4.5 and heightRatio is 6.0. Under the present lines, and under FILL after the change, the else branch runs. childWidth is 240 * 6.0 = 1440, childHeight is 1920, and childXOffset is (1440 - 1080) / 2 = 180. The child spans from -180 to 1260 horizontally, and 180 pixels are cut on each side. Under FIT, widthRatio < heightRatio, so the width branch runs. childWidth is 1080, childHeight is 320 * 4.5 = 1440, and childYOffset is (1440 - 1920) / 2 = -240. The child spans from 240 to 1680 vertically, with a 240 pixel band above and below, and nothing is cut.

A second example is a landscape 1920x1080 view with no engine dimension, so the size stays 320x240. widthRatio is 6.0 and heightRatio is 4.5. FILL takes the width branch: childHeight is 240 * 6.0 = 1440 and childYOffset is 180, so 180 pixels are cut at the top and the bottom. FIT takes the else branch: childWidth is 320 * 4.5 = 1440 and childXOffset is (1440 - 1920) / 2 = -240, giving 240 pixel bands left and right.

When the ratios are equal, neither strict comparison holds, so both modes take the else branch. That is the same path FILL takes today. The offset is zero apart from float truncation, so the two modes agree there, as they should.

The mode must be changeable at runtime, not only before the first layout. The setter stores the new value and calls requestLayout, so onLayout runs again with the new branch choice. It returns early when the mode does not change, so it does not trigger a needless layout pass. A null mode would make the FIT comparison silently fall back to FILL, which hides a caller mistake. So the setter rejects null with an IllegalArgumentException and keeps the field non-null. A getter lets callers read the current mode, for example to toggle it.

The layout change moves the SurfaceView's bounds only. The surface itself is not recreated, so surfaceDestroyed and surfaceCreated should probably not fire on a mode switch. A running engine keeps running, and the start logic with startPending and surfaceReady is untouched. The onLayout call to startEngineIfReady after the children are laid out stays where it is.

In FIT the bands around the child are simply the parts of this ViewGroup not covered by the SurfaceView. They probably show the view's background, or whatever lies behind it if none is set. That seems the right place for a caller to decide the band colour, so I do not draw anything in them.

Several comments become false and need mending. The file header says onLayout scales the child to cover the whole view. It now has to describe both modes and name FILL as the default. The worked example above the ratio lines mentions only the else branch; it should give the FIT result too. The "scale to fill the view" comment is replaced by one that explains which ratio each mode picks. The comment before the layout loop says negative coordinates push overflow past the edges; in FIT they are positive and leave equal bands, so it must say so.

A test should pin down the two examples above. In a 1080x1920 portrait view with the default size, FILL gives a child at (-180, 0, 1260, 1920) and FIT one at (0, 240, 1080, 1680). In landscape 1920x1080, FIT gives (240, 0, 1680, 1080). It should also check that a fresh view reports FILL, that setting FIT relayouts the child without another call, and that passing null throws while leaving the mode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a LensEngine camera preview in a SurfaceView child and starts the engine only once both a
  * start request and a live surface exist. start, onLayout and the surface callback each try the
- * start, in whatever order they happen. onLayout scales the child to cover the whole view while
- * keeping the engine's display aspect ratio. It centers the child so any overflow is cut off
- * evenly on both sides.
+ * start, in whatever order they happen. onLayout scales the child while keeping the engine's display
+ * aspect ratio, in one of two scale modes. FILL, the default, covers the whole view and centers the
+ * child so any overflow is cut off evenly on both sides. FIT shows the whole preview inside the
+ * view and centers it so the unused space is split evenly on both sides.
  */
 package renveno.scanner.view;
 
@@ -34,12 +35,18 @@
      */
     private boolean surfaceReady;
     private LensEngine lensEngine;
+    /**
+     * How the preview is fitted into the view; FILL unless setScaleMode chooses otherwise. Never
+     * null.
+     */
+    private ScaleMode scaleMode;
 
     public LensEnginePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         startPending = false;
         surfaceReady = false;
+        scaleMode = ScaleMode.FILL;
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         this.addView(surfaceView);
@@ -60,6 +67,26 @@
 
         Log.d("LensEnginePreview", "isPortraitMode returning false by default");
         return false;
+    }
+
+    /**
+     * Chooses between covering the whole view and showing the whole preview. The new mode takes
+     * effect at the next layout, which this requests; the engine and its surface are not touched.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    /** Returns the current scale mode, FILL unless setScaleMode chose otherwise. */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /** Requests a start of the engine, which runs at once if the surface exists, else once it does. */
@@ -111,13 +138,23 @@
         int childXOffset = 0;
         int childYOffset = 0;
         // Example: the default 320x240 becomes 240x320 in portrait. In a 1080x1920 view widthRatio
-        // is 4.5 and heightRatio is 6.0, so the else branch gives a 1440x1920 child shifted 180
-        // pixels to the left.
+        // is 4.5 and heightRatio is 6.0. FILL scales by heightRatio and gives a 1440x1920 child
+        // shifted 180 pixels to the left; FIT scales by widthRatio and gives a 1080x1440 child
+        // shifted 240 pixels down.
         float widthRatio = (float) viewWidth / (float) layoutWidth;
         float heightRatio = (float) viewHeight / (float) layoutHeight;
 
-        // scale to fill the view, centering the overflow
-        if (widthRatio > heightRatio) {
+        // FILL scales by the larger ratio so the child covers the view and the overflow is cut off
+        // evenly. FIT scales by the smaller ratio so the whole child shows and the free space is
+        // split evenly; its offset is then negative. Equal ratios take the height branch in both.
+        boolean scaleToWidth;
+        if (scaleMode == ScaleMode.FIT) {
+            scaleToWidth = widthRatio < heightRatio;
+        } else {
+            scaleToWidth = widthRatio > heightRatio;
+        }
+
+        if (scaleToWidth) {
             childWidth = viewWidth;
             childHeight = (float) layoutHeight * widthRatio;
             childYOffset = (((int) childHeight) - viewHeight) / 2;
@@ -127,8 +164,8 @@
             childXOffset = (((int) childWidth) - viewWidth) / 2;
         }
 
-        // Every child gets the same bounds; negative left or top coordinates push the overflow
-        // past the view's edges.
+        // Every child gets the same bounds. In FILL negative left or top coordinates push the
+        // overflow past the view's edges; in FIT positive ones leave equal bands on both sides.
         for (int i = 0; i < this.getChildCount(); i++) {
             getChildAt(i).layout(
                     -1 * childXOffset, -1 * childYOffset,
@@ -141,6 +178,16 @@
         } catch (IOException e) {
             Log.e("LensEnginePreview", "Could not start camera source.", e);
         }
+    }
+
+    /**
+     * How the preview is fitted into the view when its aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view; the overflow is cut off evenly on both sides. */
+        FILL,
+        /** Shows the whole preview; the unused space is split evenly on both sides. */
+        FIT
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
